The multi-select screen tests only ever add to a selection. Nothing checks that tapping a chosen option drops it, or that the confirm button follows the selection as it changes. The community and organization lists are tested only through their search, so choosing in the list itself and confirming is unchecked for both. Search is tried with a single keyword and never a changed one, and no test opens a list with exactly eight options, the most shown without the search and select-all header. Please cover these cases, keeping every existing check, so a regression in ordinary use gets caught.

These tests open each screen the way its launcher does and then act on it, but the actions all run one way. A selection grows, or everything is selected at once, and then it is confirmed. A user of a multi-select form changes their mind just as often: they untick an option, retype a keyword, or choose straight from a server-filled list without searching. A screen that could add but never drop would get through the tests as they stand.

The clearest gap is around the confirm button. listWithNothingChosenCannotConfirm opens a list with an empty selection and asserts that btn_confirm is disabled, and it stops there. That holds even for a button that is never enabled again, or one whose state is worked out once at opening. I want one test that starts with Blue chosen, sees the button on, taps Blue and sees it off, taps Red and sees it on again, and then confirms.

That sequence also pins the result. With Blue preselected, one tap on Blue and one on Red must return ["Red"]. If tapping a chosen option did nothing, the button would stay on after the first tap and the assertFalse would fail there. If the option were unticked on screen but kept in the data, the returned array would still hold Blue and the last assertion would fail. I leave the selected count out of the empty state, because the wording for zero still has to be checked and the button already shows what matters.

The community and organization tests have the same hole in a larger form. Each sets a stub response, opens the list, waits for the request and goes directly to assertSearchPicks. Nothing in either body chooses an option in the list or confirms it. These two lists probably share a base with common selection handling, yet their options are objects with ids rather than plain strings, and that is where dropping an item by comparison could go wrong.

So I give both lists the same path: tap one name, tap a second, tap the first again, then confirm. The count must read 1, then 2, then 1. For the communities this means Oak Court and Elm Park are chosen, Oak Court is dropped, and the returned string must contain Elm Park and not Oak Court. I check for the names instead of an exact string, since the full shape of a serialized community is not something this test should fix.

To run two tests on each list without two copies of the stub JSON, I move opening into openCommunities and openOrganizations. The paths, payloads, null options and the rig.sent check stay as they are, so the search tests still prove that the entries come from the request. I could instead append the new steps to the existing search tests, but by then the list has already launched its search screen, and a failure would not say which half broke. A fresh screen for each path is cleaner.

The header boundary is the next piece. twoOptionsStartRightUnderTheToolbar measures the gap between the toolbar's bottom edge and the first row, and two options sit far from the limit. The select-all test uses a list of nine and taps the select-all row there. Eight is the number between them that a slip from greater-than to greater-or-equal would change, and no test opens a list of that size.

I turn the measurement into a helper and use it for both two and eight options. As an example, with a toolbar ending at 56 and a divider of 1, a first row at 56 or 57 passes, while a header 50 high would push the row to about 106 and fail. The bound is the same one as now, at most one divider height. The eight-option test also asserts that the select-all label is not seen, so a failure there points straight to the header.

Search needs a changed keyword. The present test types "red" once and expects two of the three options. A screen that filtered the rows it already shows, instead of the full list, would pass that. I type "red", then "dark", then "red" again over the options Red, Dark red and Blue, and expect 2, 1 and 2 rows. A filter that works on the remaining rows would stay at 1 on the last step.

The existing waiting loops cannot serve this. One runs while there are fewer than two rows and the other while there are fewer than one. After "red" has left two rows, a wait for "dark" in the second form sees 2, which is not less than 1, leaves at once and compares 1 with 2 before the new filter has had a turn. Waiting until the count equals the expected number fixes that: it sees 2, keeps idling the looper, and ends when the count is 1.

I therefore put the loop in one assertRows helper with the same 5 second limit, the same 100 ms looper steps and the same short sleep, ending in the same assertEquals. For the two present callers the final demand is still exactly two rows and exactly one row. The one difference is that a list which briefly holds too many rows is given time to settle instead of failing on the first look, and that is what a wait for filtering ought to do. If it never settles, the assertion reports the real count.

The order of the keywords matters for the same reason. Each expected count differs from the one before, so no step can pass on rows left over from the previous keyword. Going from "dark" to "blue" would expect 1 after 1 and would prove nothing. I also leave out a keyword with no match, because what the screen does with its list in that case still has to be checked.

Confirming is now needed in several tests, so a small helper taps the confirm label, asserts RESULT_OK and returns the "list" extra. The select-all test uses it as well and keeps its assertions: nine counted, an OK result, and all the colours in their given order. The file's opening comment names its helpers, so it has to name the new ones too.

The main uncertainty is that the new cases state behaviour the present tests only imply, chiefly that a second tap drops an option and that the button follows along. Both are what a multi-select list ought to do, and I would read a failure there as a finding about the screen before I touched the test. Everything stays within the test class and drives the screens through the same launchers, ids and strings as now.

@@ -4,8 +4,10 @@
  * select-all and confirm, the keyword search screen, and the community and organization lists
  * whose options come from the stub server. A selection comes back as a JSON array string in the
  * result intent's "list" extra. items builds option lists, more pads server lists past eight
- * entries, and assertSearchPicks runs the shared list-to-search-to-result path for the two
- * server-backed lists.
+ * entries, and openCommunities and openOrganizations open the two server-backed lists on them.
+ * assertSearchPicks runs their shared list-to-search-to-result path, and
+ * assertReturnsWhatStaysChosen their shared tap-and-confirm path. confirmAndReadResult confirms a
+ * list, and assertRows waits for a search to settle on a number of rows.
  */
 package com.taltevo.android.oa;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -130,11 +133,9 @@
         Screens.tap(root, app.getString(R.string.btn_all_select));
         assertTrue(Screens.seen(activity, app.getString(R.string.multi_form_selected_count, 9)));
 
-        Screens.tap(root, app.getString(R.string.confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With every option selected, the result is all options in their given order, serialized
         // through the same GsonHelper.
-        assertEquals(GsonHelper.toJson(Arrays.asList(colours)), shadowOf(activity).getResultIntent().getStringExtra("list"));
+        assertEquals(GsonHelper.toJson(Arrays.asList(colours)), confirmAndReadResult(activity));
     }
 
     /** A ticked option's box and an unticked one's are drawn in different colours. */
@@ -163,6 +164,20 @@
     @Test
     public void twoOptionsStartRightUnderTheToolbar() {
         Activity activity = Screens.open(FormMultiSelectListActivity.newIntent(app, "Colours", items("Red", "Blue"), new ArrayList<>()));
+        assertStartsUnderToolbar(activity, "Red");
+    }
+
+    /** Eight options are the most shown without the header: the first still lies right under the toolbar. */
+    @Test
+    public void eightOptionsStartRightUnderTheToolbar() throws Exception {
+        List<FormMultiSelectListActivity.Item> eight = items("Red", "Blue", "Green", "Grey", "Pink", "Gold", "Teal", "Navy");
+        Activity activity = Screens.open(FormMultiSelectListActivity.newIntent(app, "Colours", eight, new ArrayList<>()));
+        assertFalse(Screens.seen(activity, app.getString(R.string.btn_all_select)));
+        assertStartsUnderToolbar(activity, "Red");
+    }
+
+    /** Nothing lies between the toolbar and the option with the given text. */
+    private static void assertStartsUnderToolbar(Activity activity, String option) {
         View root = activity.getWindow().getDecorView();
         Screens.layOut(root);
         ListView list = activity.findViewById(R.id.list_view);
@@ -170,7 +185,7 @@
         int[] first = new int[2];
         View bar = activity.findViewById(R.id.tool_bar);
         bar.getLocationInWindow(toolbar);
-        Screens.withText(root, "Red").getLocationInWindow(first);
+        Screens.withText(root, option).getLocationInWindow(first);
         // The gap from the toolbar's bottom edge to the first row's top may be at most one list
         // divider. Any header above the options would make that gap larger.
         assertTrue(first[1] - (toolbar[1] + bar.getHeight()) <= list.getDividerHeight());
@@ -183,6 +198,22 @@
         FormMultiSelectListActivity activity =
                 Robolectric.buildActivity(FormMultiSelectListActivity.class, intent).setup().get();
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** Tapping a chosen option drops it; the confirm button goes off with the last choice and on with the next. */
+    @Test
+    public void confirmButtonFollowsTheSelection() throws Exception {
+        Activity activity = Screens.open(FormMultiSelectListActivity.newIntent(app, "Colours", items("Red", "Blue"), new ArrayList<>(Arrays.asList("Blue"))));
+        View root = activity.getWindow().getDecorView();
+        View button = activity.findViewById(R.id.btn_confirm);
+        assertTrue(button.isEnabled());
+
+        Screens.tap(root, "Blue");
+        assertFalse(button.isEnabled());
+        Screens.tap(root, "Red");
+        assertTrue(button.isEnabled());
+        // The dropped Blue must be gone from the result too, not only from the screen.
+        assertEquals("[\"Red\"]", confirmAndReadResult(activity));
     }
 
     /** FormMultiSelectSearchListActivity.actionActivityForResult: a keyword shows the matching options. */
@@ -199,15 +230,7 @@
         EditText search = activity.findViewById(R.id.searchview).findViewById(R.id.search_src_text);
         search.setText("red");
         ListView list = activity.findViewById(R.id.list_view);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Rows may appear only after later looper turns. The loop advances the main looper in 100
-        // ms steps, sleeping briefly between them, until two rows show or 5 seconds pass, and the
-        // assertion that follows reports the final count.
-        while (Screens.rows(list) < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(2, Screens.rows(list));
+        assertRows(2, list);
         // A single tap on a result must finish the search screen with that option alone as the
         // selection.
         Screens.tap(activity.getWindow().getDecorView(), "Dark red");
@@ -215,9 +238,37 @@
         assertEquals("[\"Dark red\"]", shadowOf(activity).getResultIntent().getStringExtra("list"));
     }
 
+    /** A changed keyword searches all the options again, not only the rows the last one left. */
+    @Test
+    public void changedKeywordSearchesAllTheOptionsAgain() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FormMultiSelectSearchListActivity.actionActivityForResult(caller, GsonHelper.toJson(items("Red", "Dark red", "Blue")), "[]", 0);
+        Activity activity = Screens.open(shadowOf(caller).getNextStartedActivity());
+        EditText search = activity.findViewById(R.id.searchview).findViewById(R.id.search_src_text);
+        ListView list = activity.findViewById(R.id.list_view);
+
+        // Each count differs from the one before it, so no step can pass on the previous rows.
+        search.setText("red");
+        assertRows(2, list);
+        search.setText("dark");
+        assertRows(1, list);
+        search.setText("red");
+        assertRows(2, list);
+    }
+
     /** CommunityFormMultiSelectListActivity, as CommunitySwitchStyleView opens it: the server's communities, and its search. */
     @Test
     public void communityListShowsTheServersCommunitiesAndSearchPicksOne() throws Exception {
+        assertSearchPicks(openCommunities(), CommunityFormMultiSelectSearchListActivity.class, "Oak Court", "Elm", "Elm Park");
+    }
+
+    /** Communities chosen in the list itself, without its search. */
+    @Test
+    public void communityListReturnsWhatStaysChosen() throws Exception {
+        assertReturnsWhatStaysChosen(openCommunities(), "Oak Court", "Elm Park");
+    }
+
+    private Activity openCommunities() throws Exception {
         // Oak Court and Elm Park, plus the seven entries from more, make nine communities.
         rig.server.setResponseJson("/community/listAllCommunities", "{\"dtos\":[{\"id\":1,\"name\":\"Oak Court\"},{\"id\":2,\"name\":\"Elm Park\"}"
                 + more("{\"id\":%d,\"name\":\"Court %<d\"}") + "]}");
@@ -225,18 +276,28 @@
         // checked next.
         Activity list = Screens.open(CommunityFormMultiSelectListActivity.newIntent(app, "Community", null, new ArrayList<>()));
         rig.sent("/community/listAllCommunities");
-        assertSearchPicks(list, CommunityFormMultiSelectSearchListActivity.class, "Oak Court", "Elm", "Elm Park");
+        return list;
     }
 
     /** UserOrganizationFormMultiSelectListActivity, as UserOrganizationSwitchStyleView opens it: the user's organizations, and its search. */
     @Test
     public void organizationListShowsTheUsersOrganizationsAndSearchPicksOne() throws Exception {
+        assertSearchPicks(openOrganizations(), UserOrganizationFormMultiSelectSearchListActivity.class, "Acme", "Glob", "Globex");
+    }
+
+    /** Organizations chosen in the list itself, without its search. */
+    @Test
+    public void organizationListReturnsWhatStaysChosen() throws Exception {
+        assertReturnsWhatStaysChosen(openOrganizations(), "Acme", "Globex");
+    }
+
+    private Activity openOrganizations() throws Exception {
         rig.server.setResponseJson("/user/listUserAddress", "{\"dtos\":[{\"id\":1,\"type\":0,\"status\":1,\"name\":\"Acme\",\"displayName\":\"Acme\"},"
                 + "{\"id\":2,\"type\":0,\"status\":1,\"name\":\"Globex\",\"displayName\":\"Globex\"}"
                 + more("{\"id\":%d,\"type\":0,\"status\":1,\"name\":\"Firm %<d\",\"displayName\":\"Firm %<d\"}") + "]}");
         Activity list = Screens.open(UserOrganizationFormMultiSelectListActivity.newIntent(app, "Company", null, new ArrayList<>()));
         rig.sent("/user/listUserAddress");
-        assertSearchPicks(list, UserOrganizationFormMultiSelectSearchListActivity.class, "Acme", "Glob", "Globex");
+        return list;
     }
 
     /** Seven more entries (ids 3 to 9) after two: the search and select-all header shows past 8 options. */
@@ -262,18 +323,47 @@
         Activity search = Screens.open(intent);
         ((EditText) search.findViewById(R.id.searchview).findViewById(R.id.search_src_text)).setText(keyword);
         ListView results = search.findViewById(R.id.list_view);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Uses the same polling as the search test, waiting for the single row the keyword should
-        // leave.
-        while (Screens.rows(results) < 1 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(1, Screens.rows(results));
+        assertRows(1, results);
         Screens.tap(search.getWindow().getDecorView(), found);
         assertTrue(search.isFinishing());
         // Checks only that the returned list contains the found name, not the exact JSON.
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("list").contains(found));
+    }
+
+    /** Two options are tapped and the first tapped again: the count follows, and confirm returns only the second. */
+    private void assertReturnsWhatStaysChosen(Activity list, String dropped, String kept) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Screens.tap(root, dropped);
+        assertTrue(Screens.seen(list, app.getString(R.string.multi_form_selected_count, 1)));
+        Screens.tap(root, kept);
+        assertTrue(Screens.seen(list, app.getString(R.string.multi_form_selected_count, 2)));
+        Screens.tap(root, dropped);
+        assertTrue(Screens.seen(list, app.getString(R.string.multi_form_selected_count, 1)));
+
+        // Checks the names only, not the exact JSON of the server's entries.
+        String returned = confirmAndReadResult(list);
+        assertTrue(returned.contains(kept));
+        assertFalse(returned.contains(dropped));
+    }
+
+    /** Taps Confirm and gives the JSON array the list hands back to its caller. */
+    private String confirmAndReadResult(Activity list) throws Exception {
+        Screens.tap(list.getWindow().getDecorView(), app.getString(R.string.confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("list");
+    }
+
+    /** Waits for the search results to come to the expected number of rows. */
+    private static void assertRows(int expected, ListView results) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Rows may change only after later looper turns. The loop advances the main looper in 100
+        // ms steps, sleeping briefly between them, until the expected rows show or 5 seconds pass,
+        // and the assertion that follows reports the final count.
+        while (Screens.rows(results) != expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(expected, Screens.rows(results));
     }
 
     private static List<FormMultiSelectListActivity.Item> items(String... values) {
